The theming manager locks in whichever source it sees first. If any screen asks for the tag store before app start-up installs the real theme provider, a default factory is created and the real provider is silently ignored for the life of the process. After that, every list, dialog and panel is themed from the fallback. An explicitly installed provider should take over from that automatic fallback, while a provider that was set on purpose still cannot be displaced. The caller should be able to tell whether its provider took effect. A single tree walk should theme every view from one consistent source.

Today there are two ways to fill the shared config. setProvider assigns the given ThemeProvider only when config is still null. getTagStore creates a ViewModelFactory under the same lock when config is null and then returns that source's tag store. Both paths are first-come-first-served, so nothing records whether the current config came from an explicit provider or from the automatic fallback. Because of that, setProvider cannot tell a fallback it should override from a real provider it must respect.

Start-up installs the provider with ViewTagManager.getInstance().setProvider(new ThemeProvider()). Many other places call getTagStore directly: fragments, dialogs, activities, a custom spinner and an empty-state view. If any of them runs before the initializer, the call order fixes the theme. Take the sequence getTagStore, then setProvider(new ThemeProvider()). Under the present lines the first call stores a ViewModelFactory. The second call sees a non-null config and does nothing. Every later getTagStore, and every applyTags check of getInterceptor, then goes through the factory. Under the new lines the first call stores the factory and marks it as a fallback. The second call replaces it, clears the mark and returns true. A further setProvider call after that returns false and leaves the ThemeProvider in place.

I record the origin in a boolean, usingFallback, guarded by the same lock as config. I considered letting setProvider always overwrite. That would let a late or duplicate call swap themes under views that are already drawn, and it would give up the rule that an explicit provider wins once. I also considered checking instanceof ViewModelFactory. That ties the rule to one concrete class, and it misfires if a provider ever happens to be a factory. An explicit flag set only inside getTagStore's creation branch says exactly what is meant. setProvider now returns boolean, so the initializer or a test can see whether the provider took effect. The only caller uses it as a statement, so it still compiles unchanged.

Once config can change after its first assignment, applyTags has a new hazard. It reads this.config on every tagged view, with no lock, during a recursive walk. A replacement mid-walk could theme the upper part of a tree through one source and the lower part through another. I split the method. The public applyTags takes a snapshot of config under the lock once. A private overload then carries that TagSource through the whole recursion and uses it for the getInterceptor check. The public signature stays the same, so existing calls such as applyTags(holder.itemView, tagManager.getTagStore(), null) behave as before. The ignore tag, the caller interceptor and the depth-first index order are all untouched.

The snapshot does not add a null guard. If applyTags runs before any source exists and reaches a tagged view the caller does not intercept, it still fails on the getInterceptor call as it does today. The header comment keeps saying that applyTags relies on the source being set. In practice the callers evaluate getTagStore as an argument before the walk starts, so the source is always present by then.

Some edge cases need care. A view themed from the fallback keeps that look until applyTags runs on it again. The manager does not remember the trees it walked, so it cannot re-theme them itself, and the setProvider comment says so. Callers that cached the ListTheme from getTagStore, such as the empty-state view's field, also keep the fallback's store. getTagStore still reads config outside the lock after the null check, as before. A thread that raced the replacement gets either the old or the new source, and either one is a complete source.

If setProvider is handed null while config is still null, it assigns null as it does now and returns true. If it is handed null while a fallback is in place, the fallback is dropped, and the next getTagStore creates a fresh factory. That matches the current habit of assigning whatever is passed. I am not turning it into a validation rule.

One comment has to change to stay true. The file header currently says that later providers are ignored once the fallback exists. The new field gets a short doc stating what it means and which lock guards it. setProvider gets a doc describing the replace-once rule and the return value. The getTagStore doc already describes the fallback and the double check correctly, so it can stay.

A test should pin down four things. First, getTagStore followed by setProvider ends with the provider as config, returns true, and leaves usingFallback false. Second, setProvider twice returns true and then false, and keeps the first provider. Third, setProvider first and getTagStore afterwards never creates a factory. Fourth, applyTags over a nested ViewGroup consults only the source captured at entry, even if setProvider runs from another thread during the walk.

@@ -1,8 +1,9 @@
 /*
- * Walks view trees and themes each tagged view through one shared TagSource. The first setProvider
- * call fixes that source; if getTagStore runs first, a ViewModelFactory is created instead and
- * later providers are ignored. applyTags relies on the source being set whenever it reaches a
- * tagged view.
+ * Walks view trees and themes each tagged view through one shared TagSource. If getTagStore runs
+ * before any provider is set, a ViewModelFactory is created as a fallback; the first setProvider
+ * call then replaces that fallback, while any provider after it is ignored. Each applyTags walk
+ * reads the source once, uses it for the whole tree, and relies on it being set whenever it
+ * reaches a tagged view.
  */
 package app.viewtag;
 
@@ -23,6 +24,11 @@
      */
     public final byte[] lock = new byte[0];
     public TagSource config;
+    /**
+     * True while config holds the ViewModelFactory created by getTagStore rather than a provider
+     * passed to setProvider. Guarded by lock.
+     */
+    public boolean usingFallback;
 
     public static ViewTagManager getInstance() {
         if (instance == null) {
@@ -36,6 +42,14 @@
     }
 
     public final void applyTags(View view, ListTheme listTheme, TagInterceptor interceptor) {
+        TagSource source;
+        synchronized (this.lock) {
+            source = this.config;
+        }
+        applyTags(view, listTheme, interceptor, source);
+    }
+
+    private void applyTags(View view, ListTheme listTheme, TagInterceptor interceptor, TagSource source) {
         if (view != null) {
             Object tag = view.getTag();
             // A view tagged "ignore" is skipped along with all of its descendants.
@@ -45,15 +59,15 @@
             // A caller interceptor that returns true takes over that view, and default theming
             // runs only if the source also offers an interceptor.
             if (tag != null && (interceptor == null || !interceptor.interceptTag(view, listTheme, tag))) {
-                if (this.config.getInterceptor() != null) {
+                if (source.getInterceptor() != null) {
                     ThemeApplier.applyTheme(view, listTheme, tag);
                 }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                // Children are visited depth-first in index order.
+                // Children are visited depth-first in index order, all with the same source.
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    applyTags(viewGroup.getChildAt(i), listTheme, interceptor);
+                    applyTags(viewGroup.getChildAt(i), listTheme, interceptor, source);
                 }
             }
         }
@@ -69,17 +83,27 @@
             synchronized (bArr) {
                 if (this.config == null) {
                     this.config = new ViewModelFactory();
+                    this.usingFallback = true;
                 }
             }
         }
         return this.config.getTagStore();
     }
 
-    public final void setProvider(ThemeProvider themeProvider) {
+    /**
+     * Installs themeProvider as the shared source. It replaces the ViewModelFactory fallback if
+     * getTagStore already created one, but never replaces a provider set by an earlier call.
+     * Returns true if themeProvider is now the source. Views already themed keep their look until
+     * applyTags runs on them again.
+     */
+    public final boolean setProvider(ThemeProvider themeProvider) {
         synchronized (this.lock) {
-            if (this.config == null) {
+            if (this.config == null || this.usingFallback) {
                 this.config = themeProvider;
+                this.usingFallback = false;
+                return true;
             }
+            return false;
         }
     }
 }
